The ultralight jutsu only treats the caster well by accident of the entity search: the caster gets its effect only if the search around it returns the caster, so a null or empty result means the chakra is spent and nothing happens at all. The caster's own companions are simply ignored: tamed animals it owns, and entities whose m_6688_ is the caster, get neither effect. The jutsu should act as a team skill. The caster should always be buffed, its own companions in range should share the same buff, and everyone else in range should keep getting the current debuff.

Right now `serverDo` spends chakra and then calls `ultralightJutsuFun`. That method asks `SelectHelper.getEntitiesAround` for living entities within 6 of the caster. The caster only gets `f_19596_` (160 ticks, amplifier 2) when the loop finds an entity that is a `Player` with the caster's UUID. The comment on the call already says the list may be null or empty and that both cases are skipped. In that situation `serverUseChakra` has already run, but no effect is applied to anyone, including the caster. Whether the caster always shows up in its own search depends on how the helper builds its area around the m_20188_ position. It probably does, but the jutsu should not rely on that for its main effect.

The second gap is in the `else if` condition. It excludes entities whose `m_6688_()` has the caster's UUID, and `TamableAnimal`s whose `m_21805_()` equals the caster's UUID. Those entities fall through both branches, so they get nothing. Excluding them from the debuff is correct. But the jutsu is clearly a buff for the caster's side and a debuff for everyone else, so leaving the caster's own companions with no effect reads like an unfinished idea. The long negated condition also makes this hard to see.

I want the method to classify each entity instead of negating a compound condition. The new flow is: buff the caster before the search, skip the caster inside the loop, give allies the caster's effect, and give everyone else the target effect. I'll split this into three small private helpers. `isAlly` holds the two existing companion tests. The other two each build and apply one `MobEffectInstance` the same way the current branches do. The effect numbers become private static constants, which keeps them in one place now that the ally effect is applied from two call sites. The radius of 6 becomes a constant too. The comments that name ticks and amplifiers move next to the helpers, and the comment about the null or empty list is rewritten so it stays true.

I thought about keeping the caster in the loop and only adding a fallback for the null or empty case. That would need a flag to remember whether the caster was seen, and the caster branch would still live in two places. Applying the buff up front and skipping the caster by UUID in the loop is simpler. It also guarantees exactly one application per cast, even when the list does contain the caster. The skip compares `m_20148_()` with `equals`. `isAlly` also uses `equals` for the `m_6688_()` comparison, where the current code uses `==` on the two UUIDs. For distinct entities that makes no practical difference, but `equals` is what the tamed-animal test already uses, and it is the correct comparison for UUIDs.

The `instanceof Player` part of the current caster test disappears. The UUID match alone identifies the caster, and the caster passed in is a `ServerPlayer` anyway. The `Player` import stays in place. `MobEffect`, `MobEffects` and `TamableAnimal` are still used by the helpers, so no imports change.

Here is the case of a lone caster whose search returns an empty list. Today: chakra is spent and nobody is affected. After the change: the caster gets `f_19596_` for 160 ticks at amplifier 2 before the search, and the empty list is still skipped.

Here is a caster standing next to its own tamed animal and a stranger mob, all within 6. Today: the caster gets 160 ticks at amplifier 2, the animal gets nothing, and the mob gets `f_19620_` for 200 ticks at amplifier 0. After the change: the caster gets the same buff once, the animal gets the same 160-tick amplifier-2 buff, and the mob is unchanged.

Some edge cases stay as they are. A `TamableAnimal` with a null `m_21805_()`, or one owned by someone else, is not an ally, so it still gets the target effect, as it does now. Another player is not the caster and has no link to it, so it still gets the debuff. An entity whose `m_6688_()` is null is not an ally through that test. `serverDo` still returns early when `f_46443_` is set, so nothing here runs in that case. `begin` and its scheduled sound and release packet are untouched. The `UltralightJutsu` construction in `JutsuManager` passes the same four arguments, and the constructor does not change.

A test should pin several things down. The caster receives `f_19596_` when the helper returns null or an empty list. The caster gets exactly one application when the list includes it. An owned tamed animal and an entity whose `m_6688_()` is the caster both receive the 160-tick, amplifier-2 effect. A tamed animal owned by a different UUID, and an unrelated mob, still receive the 200-tick, amplifier-0 effect.

@@ -23,6 +23,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class UltralightJutsu extends JutsuSuperClass {
+
+	// The caster and its allies (entities whose m_6688_ is the caster, tamed animals it owns)
+	// share one effect; every other entity in range gets the other one.
+	private static final int RADIUS = 6;
+	private static final int ALLY_DURATION = 160;
+	private static final int ALLY_AMPLIFIER = 2;
+	private static final int TARGET_DURATION = 200;
+	private static final int TARGET_AMPLIFIER = 0;
 
 	public UltralightJutsu(int damage, int chakra, String combination, String key) {
 		super(damage, chakra, JutsuType.INSTANT, Component.m_237115_("llpswhyrz.jutsu.type.ultralight").m_130940_(ChatFormatting.GOLD), combination, key);
@@ -55,28 +63,47 @@
 	}
 
 	private void ultralightJutsuFun(ServerPlayer player,ServerLevel serverWorld) {
-		// Radius 6 around the caster's m_20188_ position. The list may be null or empty, and both
-		// are skipped.
-		List<LivingEntity> entities =SelectHelper.getEntitiesAround(serverWorld,player.m_20185_(), player.m_20188_(), player.m_20189_(), 6);
+		// The caster is buffed first, so it gets its effect even when the search below
+		// returns null or an empty list.
+		applyAllyEffect(player);
+		// Radius RADIUS around the caster's m_20188_ position. A null or empty list is skipped.
+		List<LivingEntity> entities =SelectHelper.getEntitiesAround(serverWorld,player.m_20185_(), player.m_20188_(), player.m_20189_(), RADIUS);
 		if ((entities != null) && (entities.size() > 0)) {
 			for (int i = 0; i < entities.size(); i++) {
 				LivingEntity entity = entities.get(i);
-				// The caster gets f_19596_ for 160 ticks (8 s) at amplifier 2.
-				if (entity instanceof Player && (entity.m_20148_() == player.m_20148_())) {
-					MobEffect effect=MobEffects.f_19596_;
-					MobEffectInstance effectInstance = new MobEffectInstance(effect, 160, 2, false, false);
-					entity.m_7292_(effectInstance);
+				// The caster was handled above; skip it so the effect is not applied twice.
+				if (entity.m_20148_().equals(player.m_20148_())) {
+					continue;
 				}
-				else if(!((entity.m_6688_()!=null) && (entity.m_6688_().m_20148_() == player.m_20148_()))&&
-						!(entity instanceof TamableAnimal tamableAnimal && 
-						((tamableAnimal.m_21805_() != null )&& tamableAnimal.m_21805_().equals(player.m_20148_())))
-						){
-					MobEffect effect=MobEffects.f_19620_;
-					// 200 ticks (10 s) at amplifier 0.
-					MobEffectInstance effectInstance = new MobEffectInstance(effect, 200, 0, false, false);
-					entity.m_7292_(effectInstance);
+				if (isAlly(entity, player)) {
+					applyAllyEffect(entity);
+				}
+				else {
+					applyTargetEffect(entity);
 				}
 			}
 		}
 	}
+
+	private boolean isAlly(LivingEntity entity, ServerPlayer player) {
+		if ((entity.m_6688_() != null) && entity.m_6688_().m_20148_().equals(player.m_20148_())) {
+			return true;
+		}
+		return (entity instanceof TamableAnimal tamableAnimal)
+				&& (tamableAnimal.m_21805_() != null) && tamableAnimal.m_21805_().equals(player.m_20148_());
+	}
+
+	// f_19596_ for ALLY_DURATION ticks (8 s) at amplifier ALLY_AMPLIFIER.
+	private void applyAllyEffect(LivingEntity entity) {
+		MobEffect effect=MobEffects.f_19596_;
+		MobEffectInstance effectInstance = new MobEffectInstance(effect, ALLY_DURATION, ALLY_AMPLIFIER, false, false);
+		entity.m_7292_(effectInstance);
+	}
+
+	// f_19620_ for TARGET_DURATION ticks (10 s) at amplifier TARGET_AMPLIFIER.
+	private void applyTargetEffect(LivingEntity entity) {
+		MobEffect effect=MobEffects.f_19620_;
+		MobEffectInstance effectInstance = new MobEffectInstance(effect, TARGET_DURATION, TARGET_AMPLIFIER, false, false);
+		entity.m_7292_(effectInstance);
+	}
 }
